The collage editor has no way back from a mistake. Deleting an image, sending it to the wrong layer, flipping it, or dragging, pinching or twisting it too far all change the composition permanently, and the only fix is to rebuild the edit by hand. The editor should keep a bounded history of its edits, with undo and redo methods the editor screen can call. A whole drag, pinch or twist should count as one step. The selection callbacks should report what is selected after each step, and the host should be told when undo or redo becomes available.

Every editing path in this layout changes a child in place and keeps no record. onScroll subtracts the finger distances from the selected child's translation. onScale multiplies its scale. OnRotation subtracts the detector angle from its rotation. The layer methods remove the selected child and re-add it at another index. flipSelectedItem negates scaleX. deleteSelectedItem drops the view. addItem and cloneSelectedItem add new views. Nothing stores the state that existed before any of these, so the editor has nothing to step back to.

Two designs come to mind. The code itself suggests the first: write an inverse for each operation. flip is its own inverse, bringUp roughly undoes sendDown, and a drag could be undone by subtracting the summed distances. This breaks down quickly. Scaling is a product of per-event factors, so dividing them back out collects float error. bringUp on the top child and sendDown on the bottom child are clamped, so their "inverse" would move the child anyway. Delete and clone need the view itself kept aside. I prefer a snapshot of the children taken just before each edit: the ordered list of child views, with the translation, scale, rotation and selection of each. Restoring a snapshot means removing all children and re-adding the recorded views in the recorded order with the recorded properties. This covers every operation the same way, including ones added later.

A snapshot does not need the LayoutParams x and y. The onLayout documentation says dragging, scaling and rotating act through view translation, scale and rotation, not through the layout. The views also keep their own LayoutParams objects while detached, so re-adding them with the plain addView(View) puts them back where onLayout placed them before. The image, metadata and isBackground fields live on the DraggableView object, and the snapshot holds the object itself, so those come back with it.

Gestures need care. One drag produces many onScroll calls, and each should not become its own history entry. The detectors all see the event in onTouchEvent, so I clear a flag there whenever the masked action is ACTION_DOWN. The first onScroll, onScale or OnRotation of that touch sequence that actually finds a selected child records one snapshot and sets the flag. Later callbacks in the same sequence record nothing. A pinch that also twists therefore gives one entry covering both. A plain tap reaches none of these callbacks, so selection changes from onSingleTapUp create no entries. That is intended, because selection is not an edit. I record inside onScale rather than in onScaleBegin because onScaleBegin returns true even with nothing selected, and that would leave empty entries behind.

Here is a concrete drag. A child sits at translation (270, 405) after addItem. Two onScroll calls arrive with distanceX of -10 and then -5, and distanceY of 0. Today the child ends at (285, 405) and cannot go back. With the change, the first call stores a snapshot that includes (270, 405) before applying -(-10). The second call sees the flag and only moves the child. One undo puts the child back at (270, 405).

Deletion is the case that most needs this. Take children A, B and C with B selected at index 1. deleteSelectedItem leaves [A, C]. With the change, a snapshot of [A, B, C] is stored first, with B marked selected. Undo removes A and C, then re-adds A, B and C in that order and restores B's selected flag. B is back between them, and rendering draws it in the middle again. Redo captures [A, B, C] onto the undo side and restores [A, C].

Selection after a restore matters because the fragment reacts to didClickPart and didntClickPart, probably to show or hide per-image tools. Each snapshot records isSelected for every child and applies it with select. After a restore the layout reports the first selected child to the canvas listener, or calls didntClickPart when none is selected. This matches the lowest-index rule of getSelectedChild. Every gesture, layer, flip and clone operation acts on the selected child, so the restored selection is the item the undone step acted on. That is a sensible thing to leave selected.

Where the snapshot is taken matters in addItem and cloneSelectedItem. Both call select(true) on the new view and then deselectAll. That order leaves only the new view selected, because it is not yet a child when deselectAll runs. The snapshot has to come before that deselection, or it would record everything as deselected. In addItem I take it right after the couldntLoad check, so a failed load adds no entry. In cloneSelectedItem I take it before the new view is built.

The layer methods record only when they really move something. bringUpSelectedItem and bringToFrontSelectedItem skip recording when the index is already getChildCount() - 1. sendDownSelectedItem and sendToBottomSelectedItem skip it at index 0. The methods still run their remove and re-add exactly as before. Only the history entry is skipped, so an undo never appears to do nothing. flip and delete always record when something is selected.

removeBackgroundItems gets the same treatment. It records only if at least one child has isBackground set. The fragment probably calls it just before adding a new background with addItem. That pair becomes two steps: the first undo removes the new background and the second brings the old one back. I accept this rather than guess how the fragment pairs the calls.

Memory is the main cost. A snapshot holds references to views, and views removed by delete or by undoing an add still hold their images. The undo side is therefore capped at 30 entries, and the oldest is dropped when a new one goes past that. Any new edit clears the redo side, as usual. Redo itself pushes onto the undo side, but the same cap applies there. An explicit clear is available so the host can drop history after loading a saved composition, if it wants to.

The host learns about availability through a small listener interface called with canUndo and canRedo. It fires whenever either side changes, and once more when the listener is set. The fragment does not use it yet, and nothing it calls today changes its return values. renderBitmap and renderAnimatedImage read the live children and their getMatrix, so they render whatever state an undo or redo has restored.

A test should pin down several things. Adding two items, deleting the selected one and undoing should restore the child count and order. Redo should remove it again. A series of onScroll calls inside one ACTION_DOWN sequence should undo in a single step back to the exact starting translation. bringUpSelectedItem on the top child should leave canUndo false. A fresh edit after an undo should make canRedo false. The existing rendering test should still see its cyan pixel after an add, undo and redo, which confirms that restored views are re-attached and drawn.

@@ -5,6 +5,8 @@
  * and the last child is on top, and the layer, flip, clone and delete methods rearrange or change
  * that selected child. addItem loads a still or GIF image into a new child scaled to the screen
  * width. renderBitmap and renderAnimatedImage export the composition as a bitmap or a GIF file.
+ * Every edit first stores a snapshot of the children, so undo and redo can step back and forth
+ * through the recent history of the composition.
  */
 package io.kam.studio.util;
 
@@ -80,6 +82,60 @@
         void didntClickPart();
     }
 
+    /**
+     * Told whenever undo or redo becomes available or unavailable, so buttons can follow.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    OnHistoryChangedListener historyListener;
+
+    /**
+     * One child's place in a history snapshot: the view itself plus the transform and selection
+     * that gestures, flip and the layer methods change. Layer order is the position in the list.
+     */
+    private static class ChildState {
+        final DraggableView view;
+        final float translationX;
+        final float translationY;
+        final float scaleX;
+        final float scaleY;
+        final float rotation;
+        final boolean selected;
+
+        ChildState(DraggableView view) {
+            this.view = view;
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.rotation = view.getRotation();
+            this.selected = view.isSelected();
+        }
+
+        void apply() {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.select(selected);
+        }
+    }
+
+    /**
+     * Undo and redo history. Each entry is a snapshot of the children in drawing order, taken just
+     * before an edit; the oldest entries are dropped once there are more than MAX_HISTORY.
+     */
+    private static final int MAX_HISTORY = 30;
+    private final ArrayList<ArrayList<ChildState>> undoStack = new ArrayList<ArrayList<ChildState>>();
+    private final ArrayList<ArrayList<ChildState>> redoStack = new ArrayList<ArrayList<ChildState>>();
+
+    // Set once the current touch sequence has stored its snapshot, so a whole drag, pinch or twist
+    // undoes as one step; onTouchEvent clears it on every ACTION_DOWN.
+    private boolean gestureRecorded = false;
+
     public EditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -102,6 +158,108 @@
         this.listener = listener;
     }
 
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the composition as it was before the last edit. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+
+        pushBounded(redoStack, captureState());
+        restoreState(undoStack.remove(undoStack.size() - 1));
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone edit. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+
+        pushBounded(undoStack, captureState());
+        restoreState(redoStack.remove(redoStack.size() - 1));
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Stores the current children as a new undo step; any redo steps are dropped, since they no
+     * longer follow from the composition.
+     */
+    private void recordHistory() {
+        pushBounded(undoStack, captureState());
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Records a snapshot only for the first transform of the current touch sequence.
+     */
+    private void recordGestureStart() {
+        if (gestureRecorded) return;
+        gestureRecorded = true;
+        recordHistory();
+    }
+
+    private void pushBounded(ArrayList<ArrayList<ChildState>> stack, ArrayList<ChildState> state) {
+        stack.add(state);
+        while (stack.size() > MAX_HISTORY) stack.remove(0);
+    }
+
+    private ArrayList<ChildState> captureState() {
+        ArrayList<ChildState> state = new ArrayList<ChildState>();
+        for (int i=0;i<getChildCount();i++) {
+            state.add(new ChildState((DraggableView) getChildAt(i)));
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the children with the snapshot's views in its order and with its transforms and
+     * selection, then reports the restored selection to the canvas listener.
+     */
+    private void restoreState(ArrayList<ChildState> state) {
+        removeAllViews();
+
+        DraggableView selected = null;
+        for (ChildState childState : state) {
+            childState.apply();
+            addView(childState.view);
+            if (childState.selected && selected == null) selected = childState.view;
+        }
+
+        if (listener != null) {
+            if (selected != null) listener.didClickPart(selected);
+            else listener.didntClickPart();
+        }
+
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
     /**
      * Every event goes to all three detectors, in the order rotation, scale, gesture. The detector
      * call comes before the || so none is skipped, and the result is true if any detector consumed
@@ -109,6 +267,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A new touch sequence starts; its first transform will store one undo step
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) gestureRecorded = false;
 
         boolean returnValue = false;
 
@@ -325,6 +486,8 @@
         if (child == null) return false;
 
 
+        recordGestureStart();
+
         child.setTranslationX(child.getTranslationX() - distanceX);
         child.setTranslationY(child.getTranslationY() - distanceY);
 
@@ -351,6 +514,8 @@
         // 1.1 becomes 2.2.
         View child = getSelectedChild();
         if (child == null) return false;
+
+        recordGestureStart();
 
         child.setScaleX(child.getScaleX() * detector.getScaleFactor());
         child.setScaleY(child.getScaleY() * detector.getScaleFactor());
@@ -380,6 +545,8 @@
         // selected child the event is not consumed.
         View child = getSelectedChild();
         if (child == null) return false;
+
+        recordGestureStart();
 
         child.setRotation(child.getRotation() - rotationDetector.getAngle());
 
@@ -636,6 +803,9 @@
 
         if (couldntLoad) return;
 
+        // Snapshot before the selection changes below, so undo restores the previous selection
+        recordHistory();
+
         draggableView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         draggableView.addView(tempView);
 
@@ -686,6 +856,7 @@
 
         if (selectedView != null) {
             int index = this.indexOfChild(selectedView);
+            if (index < getChildCount() - 1) recordHistory();
             this.removeView(selectedView);
             this.addView(selectedView, Math.min(getChildCount(), index+1));
 
@@ -701,6 +872,7 @@
 
         if (selectedView != null) {
             int index = this.indexOfChild(selectedView);
+            if (index > 0) recordHistory();
             this.removeView(selectedView);
             this.addView(selectedView, Math.max(0, index-1));
             invalidate();
@@ -711,6 +883,7 @@
         View selectedView = getSelectedChild();
 
         if (selectedView != null) {
+            if (this.indexOfChild(selectedView) > 0) recordHistory();
             this.removeView(selectedView);
             this.addView(selectedView, 0);
             invalidate();
@@ -724,6 +897,7 @@
         View selectedView = getSelectedChild();
 
         if (selectedView != null) {
+            if (this.indexOfChild(selectedView) < getChildCount() - 1) recordHistory();
             this.removeView(selectedView);
             this.addView(selectedView, getChildCount());
             invalidate();
@@ -737,6 +911,7 @@
         View selectedView = getSelectedChild();
 
         if (selectedView != null) {
+            recordHistory();
             selectedView.setScaleX(-selectedView.getScaleX());
             invalidate();
         }
@@ -746,6 +921,7 @@
         View selectedView = getSelectedChild();
 
         if (selectedView != null) {
+            recordHistory();
             this.removeView(selectedView);
             invalidate();
         }
@@ -762,6 +938,8 @@
 
         if (selectedView != null) {
             // Clone the selected view and bring inside
+
+            recordHistory();
 
             DraggableView newView = new DraggableView(this.getContext());
 
@@ -818,9 +996,19 @@
     }
 
     /**
-     * Walks from the end so removing a child doesn't shift the indices still to visit.
+     * Walks from the end so removing a child doesn't shift the indices still to visit. An undo
+     * step is stored only when there is at least one background child to remove.
      */
     public void removeBackgroundItems() {
+        boolean hasBackground = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((DraggableView) getChildAt(i)).isBackground) {
+                hasBackground = true;
+                break;
+            }
+        }
+        if (hasBackground) recordHistory();
+
         for (int i = getChildCount() - 1; i >= 0; i--)
             if (((DraggableView) getChildAt(i)).isBackground) removeViewAt(i);
     }
